The Obadiah screen shows the wrong book. Its author, date, purpose, key verses, summary, connections and application all describe Revelation, so a reader who opens Obadiah learns nothing about it and is misinformed. The text is also one enormous list row in which the section labels look like any other words, so a section is hard to find. The screen should give a summary of Obadiah under the same seven labels, with a date that agrees with the 600 B.C. the app gives elsewhere. Each section should be its own row with its label standing out. Taps should behave as they do now.

The list on this screen is filled from topicNames, and every labelled part of that text is about Revelation. The author section cites Revelation 1:1,4,9 and 22:8 and names the apostle John, the date is A.D. 90 to 95, and all five key verses are from Revelation. The tap handler a little further down leads to Obadiah1, and elsewhere the app lists the Book of Obadiah as number 31 and dates it 600 B.C. So this is the Obadiah screen carrying another book's summary, most likely because the text came along when one screen was modelled on another.

This is a content fault, not a logic fault. The adapter binds what it is given and the list displays it faithfully. No condition or lookup can repair that, so the text itself has to be rewritten. Swapping a few names would not help either, since the purpose, the summary and the application are all built around the end times and have no counterpart in Obadiah.

Since the whole text is being rewritten, its shape deserves attention too. Today the sections are joined with + into a single string, with three newlines after each one except the last. The array therefore has one element and the list has one row. A reader looking for the connections has to scroll through everything above them, and the label is set in the same weight as the prose. A ListView is made to hold several items, so one array element per section is the natural use of what is already there.

I keep the seven labels exactly as they are and in the same order: Author, Date of Writing, Purpose of Writing, Key Verses, Brief Summary, Connections, Practical Application. Anyone used to that order finds it again here. The key verses stay together in one row, separated by blank lines, because they are one section. Giving each verse its own row would leave most of them without a label.

For the label to stand out I consider two ways. The platform's simple_list_item_2 row has a second text view, so the label could go in the first and the body in the second. That needs a getView override, and it would probably show the long body in the smaller secondary style, which is a poor trade on a screen meant for reading. The other way is to keep simple_list_item_1 and its text1 view and put a bold span on the label. The body then keeps the size and style it has now, and the adapter needs no override.

I take the second way. A small private helper receives the heading and the body, joins them as heading, colon, space, body, and sets a bold StyleSpan over the heading and its colon only. It returns a CharSequence, so the array and the adapter's type argument become CharSequence as well. ArrayAdapter passes a CharSequence item straight to setText instead of calling toString on it, and that is what lets the bold survive. If the array stayed a String array the spans would have nowhere to live.

The values make the difference concrete. Under the present lines the adapter has a count of 1, and position 0 is one string that starts with "Author: Revelation 1:1,4,9 and 22:8" and runs to the end of the application. Under the new lines the count is 7. Position 0 starts with "Author: Obadiah 1:1 introduces the book", and its bold span covers characters 0 to 7, the six letters of the word plus the colon. Position 3 starts with "Key Verses:" and its span runs from 0 to 11.

Taps need a check, because more rows mean more positions. The handler acts only when the position equals 111110. Today the only row is at position 0 and does nothing when tapped. With seven rows the positions are 0 to 6, and none of them equals 111110, so every tap still does nothing. I leave the condition as it stands, since deciding what that second screen is for is a separate question, and I only state the new range in the comment beside it.

The date needs some care. The book of Obadiah names no date, and proposals range over several centuries. The app already gives 600 B.C. in one of its lists, and a flat contradiction on this screen would confuse a reader. So the section says the book gives no date itself, that it is often placed around 600 B.C., and that some put it as early as the ninth century B.C. That agrees with the list without claiming more certainty than there is.

For the key verses I choose 1:4, 1:15 and 1:21, which between them cover Edom's pride, the day of the LORD, and the kingdom at the end. The present quotations are in modern English. I quote the King James wording instead, because it is free to reproduce, and I name the version at the head of the row so the older language does not look like a slip. The quotations and the references to Genesis, Numbers, Jeremiah and the Psalms should be read against a printed Bible before release, as no compiler will catch a wrong digit.

Row recycling is the one runtime concern with styled text. When a row scrolls away and its view is reused, setText replaces the whole content, spans included, so a bold label cannot leak into another section. The span is also exclusive at both ends, and the text does not change after it is built, so the bold stays on the label.

Several comments become false with this change and have to follow it. The header speaks of a book summary in one row and a one-element array. The note above the array explains the single row at position 0 and the joining with newlines. The note above the adapter says the element is shown as plain text. Each of them should describe seven sections, one per row, with a bold label, or the next reader will trust a description of the old layout.

A test should pin down three things. The adapter reports seven items, and their text begins with the seven labels in order. No item contains the word Revelation, which guards directly against the wrong book returning. And the item at position 0 carries exactly one bold StyleSpan, from 0 to 7. A tap on position 6 that starts no activity would complete the picture. These need the Android framework classes, so they probably belong in an instrumented test.

@@ -1,16 +1,21 @@
 /*
- * Shows a book summary, with author, date, purpose, key verses, summary, connections and
- * application sections, as one row of a ListView under a banner ad. Tapping a row can open another
- * activity through a position check. onCreate sets the layout first, then loads the ad, builds a
- * one-element array, binds it with an ArrayAdapter and installs the click listener. The options
+ * Shows a summary of the book of Obadiah under a banner ad. The author, date, purpose, key verses,
+ * summary, connections and application sections are each one row of a ListView, with the label in
+ * bold. Tapping a row can open another activity through a position check. onCreate sets the layout
+ * first, then loads the ad, builds an array with one element per section, binds it with an
+ * ArrayAdapter and installs the click listener. The options
  * menu offers the same plain-text share intent as the other screens and hands every item to the
  * superclass.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,29 +50,44 @@
         // The id must exist in this screen's layout, or setAdapter below throws on a null
         // reference.
         listView = (ListView)findViewById(R.id.listView938);
-        // The array has one element, so the list shows exactly one row, at position 0. The
-        // labelled sections are joined with + into one string, and "\n\n\n" after each section
-        // leaves blank lines between them. The last section has no trailing newlines.
-        String[] topicNames = new String[] {
-                "Author: Revelation 1:1,4,9 and 22:8 specifically identify the author of the Book of Revelation as the apostle John.\n\n\n" +
-                "Date of Writing: The Book of Revelation was likely written between A.D. 90 and 95.\n\n\n" +
-                "Purpose of Writing: The Revelation of Jesus Christ was given to John by God “to show his servants what must soon take place.” This book is filled with mysteries about things to come. It is the final warning that the world will surely end and judgment will be certain. It gives us a tiny glimpse of heaven and all of the glories awaiting those who keep their robes white. Revelation takes us through the great tribulation with all its woes and the final fire that all unbelievers will face for eternity. The book reiterates the fall of Satan and the doom he and his angels are bound for. We are shown the duties of all creatures and angels of heaven and the promises of the saints that will live forever with Jesus in the New Jerusalem. Like John, we find it hard to describe what we read in the book of Revelation.\n\n\n" +
-                "Key Verses: Revelation 1:19, \"Write, therefore, what you have seen, what is now and what will take place later.\"\n\n\n" +
-                    "Revelation 13:16-17, \"He also forced everyone, small and great, rich and poor, free and slave, to receive a mark on his right hand or on his forehead, so that no one could buy or sell unless he had the mark, which is the name of the beast or the number of his name.\"\n\n\n" +
-                    "Revelation 19:11, \"I saw heaven standing open and there before me was a white horse, whose rider is called Faithful and True. With justice he judges and makes war.\"\n\n\n" +
-                    "Revelation 20:11, \"Then I saw a great white throne and him who was seated on it. Earth and sky fled from his presence, and there was no place for them.\"\n\n\n" +
-                    "Revelation 21:1, \"Then I saw a new heaven and a new earth, for the first heaven and the first earth had passed away, and there was no longer any sea.\"\n\n\n" +
-                    "Brief Summary: The Revelation is lavish in colorful descriptions of the visions which proclaim for us the last days before Christ’s return and the ushering in of the new heaven and new earth. The Revelation begins with letters to the seven churches of Asia Minor, then goes on to reveal the series of devastations poured out upon the earth; the mark of the beast, “666”; the climactic battle of Armageddon; the binding of Satan; the reign of the Lord; the Great White Throne Judgment; and the nature of the eternal city of God. Prophecies concerning Jesus Christ are fulfilled and a concluding call to His Lordship assures us that He will soon return.\n\n\n" +
-                    "Connections: The Book of Revelation is the culmination of the prophecies about the end times, beginning with the Old Testament. The description of the antichrist mentioned in Daniel 9:27 is developed fully in chapter 13 of Revelation. Outside of Revelation, examples of apocalyptic literature in the Bible are Daniel chapters 7-12, Isaiah chapters 24-27, Ezekiel chapters 37-41, and Zechariah chapters 9-14. All these prophecies come together in the Book of Revelation.\n\n\n" +
-                    "Practical Application: Have you accepted Christ as your Savior? If so, you have nothing to fear from God’s judgment of the world as described in the Book of Revelation. The Judge is on our side. Before the final judgment begins, we must witness to friends and neighbors about God’s offer of eternal life in Christ. The events in this book are real. We must live our lives like we believe it so that others will notice our joy about our future and want to join us in that new and glorious city."
+        // One element per labelled section, so the list shows seven rows, at positions 0 to 6, in
+        // this order. The key verses share one row, with "\n\n" leaving a blank line between them.
+        CharSequence[] topicNames = new CharSequence[] {
+                section("Author",
+                    "Obadiah 1:1 introduces the book as the vision of Obadiah. " +
+                    "His name means \"servant of the LORD\", and the book tells us nothing else about him."),
+                section("Date of Writing",
+                    "The book gives no date of its own. It is often placed around 600 B.C., " +
+                    "though some place it as early as the ninth century B.C."),
+                section("Purpose of Writing",
+                    "Obadiah is the shortest book of the Old Testament, one chapter of 21 verses. " +
+                    "It is God's message against Edom, the nation descended from Esau, for its pride and for the way it treated Judah, the descendants of Esau's brother Jacob. " +
+                    "It also assures God's people that He has seen their suffering and will restore them."),
+                section("Key Verses",
+                    "(King James Version)\n\n" +
+                    "Obadiah 1:4, \"Though thou exalt thyself as the eagle, and though thou set thy nest among the stars, thence will I bring thee down, saith the LORD.\"\n\n" +
+                    "Obadiah 1:15, \"For the day of the LORD is near upon all the heathen: as thou hast done, it shall be done unto thee: thy reward shall return upon thine own head.\"\n\n" +
+                    "Obadiah 1:21, \"And saviours shall come up on mount Zion to judge the mount of Esau; and the kingdom shall be the LORD'S.\""),
+                section("Brief Summary",
+                    "God declares that Edom will be brought down from its mountain strongholds, and that neither its allies nor its wise men will save it (verses 1-9). " +
+                    "The reason is given next: Edom stood aloof while strangers plundered Jerusalem, rejoiced over Judah's ruin and handed over those who escaped (verses 10-14). " +
+                    "The message then widens to the day of the LORD, when all nations are repaid for what they have done, and ends with deliverance on Mount Zion and a kingdom that belongs to the LORD (verses 15-21)."),
+                section("Connections",
+                    "The quarrel goes back to Jacob and Esau, who struggled before they were born (Genesis 25:22-26). " +
+                    "Edom later refused to let Israel pass through its land (Numbers 20:14-21). " +
+                    "Jeremiah 49:7-22 speaks against Edom in words very close to Obadiah's, and Psalm 137:7 recalls how Edom cheered on the destruction of Jerusalem."),
+                section("Practical Application",
+                    "Pride told Edom that nobody could bring it down, and God did. " +
+                    "We must not trust in our own strength, and we must not stand by or be glad when others suffer. " +
+                    "God sees the wrong done to His people, so we can leave judgment to Him and help those in need today.")
 
 
 
 
         };
         // Each element goes into the TextView with id text1 of the platform's simple_list_item_1
-        // row, shown as plain text.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        // row. The adapter hands a CharSequence over as it is, so the bold label is kept.
+        ArrayAdapter adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,
                 android.R.id.text1, topicNames);
         listView.setAdapter(adapter);
         // The listener gets the zero-based position of the tapped row in the adapter.
@@ -76,7 +96,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Opens the next screen only when the tapped position equals 111110. For any other
-                // position the tap does nothing.
+                // position the tap does nothing. The sections sit at positions 0 to 6, so none of
+                // them opens it.
                 if (position ==111110){
                     // The view's context is used to address the target class inside this app.
                     Intent i = new Intent(view.getContext(), Obadiah1.class);
@@ -118,4 +139,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the text of one row: the heading and a colon in bold, a space, then the body.
+     */
+    private static CharSequence section(String heading, String body) {
+        String label = heading + ":";
+        SpannableString text = new SpannableString(label + " " + body);
+        // Covers the label only, so the body keeps the style of the row layout.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
